The SitNGo lobby loses its state whenever its controller is rebuilt. If the layout is rebuilt inside the same fragment instance, the new controller starts with an empty list and no currency. It then waits for the next server push, and it also drops the old scroll position. A fragment that is saved before its controller exists writes no scroll state and skips the parent's save. A Bundle without the key leaves the scroll state null. The list, currency and scroll position should carry over through all of these cases.

Today the fragment holds exactly one piece of state, `recyclerSaveState`. Everything else lives only inside `sitNGoFragmentUIController`. `onGameServiceConnected`, `updateTables` and `onCurrencyChanged` forward their values straight to the controller and keep nothing. `initControllers` only binds the view and restores the scroll state. So a controller built after the data has arrived has nothing to show until the server happens to push again.

`createControllers` assigns a fresh controller unconditionally. If it runs a second time on the same fragment, which is probably what happens when the lobby rebuilds its layout for a new orientation without recreating the fragment, the old controller is thrown away. Three things go with it: its current list, its currency, and its scroll position. `recyclerSaveState` still holds whatever `onCreate` read long ago, or `RecyclerView.SavedState.EMPTY_STATE`. That stale value is what gets restored.

Take a concrete case. The service connects with default currency C1 and a list L1. Later `onCurrencyChanged(C2)` and `updateTables(L2)` arrive, and the user scrolls halfway down. Then the layout is rebuilt. Under the present lines, the new controller gets `init` and `restoreRecyclerViewState(EMPTY_STATE)` and nothing else. The rows are empty, no currency is set, and the list sits at the top. Under the new lines, the old controller's `saveRecyclerViewState()` is captured before it is replaced. `initControllers` then calls `setCurrency(C2)` and `updateData(L2)`, so the user sees L2 priced in C2 at the old position.

To make that replay possible, the fragment keeps two fields: the currency last pushed by `onCurrencyChanged` and the list last pushed by `updateTables`. Both stay null while the values held by `PokerData` are the newest the fragment knows. `onGameServiceConnected` resets both to null before forwarding, because a fresh connection hands over newer data. That matches what it already does, since it overrides any earlier currency with `getDefaultCurrency()`. `initControllers` then picks the pushed value if there is one, and otherwise reads `pokerData.getDefaultCurrency()` and `pokerData.getTableSummariesDataList(TableType.SIT_N_GO)`. It calls these the same way `onGameServiceConnected` already does, so no new assumption about their types creeps in.

I considered keeping only the `PokerData` from `onGameServiceConnected` and replaying from it alone. That would lose a currency picked through `onCurrencyChanged`, and it could show an older list than the one `updateTables` delivered. It is probably the same list object in the service, but I cannot count on that. I also considered having the controller survive `createControllers`. That fights the design: the landscape and portrait controllers are different classes bound to different layouts, and the existing comment insists the controller and the inflated layout share an orientation.

On the first creation, `initControllers` now also pushes the currency and the list. If `onGameServiceConnected` runs afterwards, as it probably does, the controller receives the same values twice. The adapter simply rebinds the same rows, so I accept that rather than add ordering flags. The scroll restore still happens right after `init` and before the data. That keeps the existing requirement that the layout manager exists. The saved state is probably applied on the first layout pass, just as it is today when data only comes later.

The scroll capture in `createControllers` stores the old controller's state only when it is non-null. The old controller's layout manager probably still exists at that moment even if its view is being torn down. That still has to be checked against the `StockFragment` lifecycle. If it returns nothing useful, the previous `recyclerSaveState` stays, which is no worse than today.

`onCreate` has a related hole. `getParcelable(SNG_RECYCLER_STATE_KEY)` returns null when the Bundle lacks the key, and the present code assigns that null over `EMPTY_STATE`. `restoreRecyclerViewState(null)` then runs in `initControllers`. With the new lines, a missing entry leaves `EMPTY_STATE` in place, and the field's comment is adjusted to say the Bundle value replaces it only when present.

`onSaveInstanceState` returns early when no controller exists. That skips both the key and `super.onSaveInstanceState(outState)`. The fragment is one page built by `LobbySectionPagerAdapter`, so it can plausibly be saved before its controller is ever created. Suppose it was recreated with a scroll state S and saved again before creating its controller. Today S is silently dropped and the parent's own state is not written. With the new lines, the method writes `recyclerSaveState`, which is S or `EMPTY_STATE`, when there is no controller. It writes the controller's state otherwise, and it always calls super. The comment above that branch changes accordingly. A caller would notice that the Bundle now always carries the key after a save.

Nothing changes for `LobbySectionPagerAdapter`, which still constructs the fragment with its no-argument constructor. The public overrides keep their signatures, and the Bundle key and its Parcelable value stay as they were, so saved state from before still restores.

Tests should pin down four cases. First, after `onCurrencyChanged(C2)` and `updateTables(L2)`, a second `createControllers` plus `initControllers` sends C2 and L2 to the new controller. Second, after a fresh `onGameServiceConnected`, the replay uses the `PokerData` values again. Third, a Bundle without the key restores `EMPTY_STATE` and not null. Fourth, saving with no controller writes the key and reaches the parent's save.

@@ -35,16 +35,30 @@
 
     private SitNGoFragmentUIController sitNGoFragmentUIController;
     /**
-     * Used as-is on a first creation; onCreate replaces it with whatever the saved Bundle holds
-     * under SNG_RECYCLER_STATE_KEY.
+     * Used as-is on a first creation; onCreate replaces it when the saved Bundle holds a state
+     * under SNG_RECYCLER_STATE_KEY, and createControllers replaces it with the scroll state of a
+     * controller that is being swapped out.
      */
     private Parcelable recyclerSaveState = RecyclerView.SavedState.EMPTY_STATE;
+    /**
+     * Currency last pushed by onCurrencyChanged, or null while the default currency from PokerData
+     * still applies. Replayed into every controller that initControllers sets up.
+     */
+    private CurrencyData changedCurrency;
+    /**
+     * List last pushed by updateTables, or null while the SIT_N_GO list held by PokerData is the
+     * newest one this fragment has received. Replayed into every controller that initControllers
+     * sets up.
+     */
+    private ArrayList<TournamentSummaries> pushedTournaments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Parcelable state = savedInstanceState.getParcelable(SNG_RECYCLER_STATE_KEY);
-            recyclerSaveState = state;
+            if (state != null) {
+                recyclerSaveState = state;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -60,6 +74,10 @@
     @Override
     public void onGameServiceConnected(@NonNull final PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        // A fresh connection supersedes anything pushed earlier; PokerData now holds the newest
+        // currency and list, so later controllers are rebuilt from it.
+        changedCurrency = null;
+        pushedTournaments = null;
         // Currency is set before the list, so rows bound from this data format their buy-in with
         // it.
         sitNGoFragmentUIController.setCurrency(pokerData.getDefaultCurrency());
@@ -68,16 +86,26 @@
 
     @Override
     public void updateTables(final ArrayList<TournamentSummaries> tournaments) {
+        pushedTournaments = tournaments;
         sitNGoFragmentUIController.updateData(tournaments);
     }
 
     @Override
     public void onCurrencyChanged(final CurrencyData currencyData) {
+        changedCurrency = currencyData;
         sitNGoFragmentUIController.setCurrency(currencyData);
     }
 
     @Override
     public void createControllers(ScreenOrientation screenOrientation, SettingsData settingsData) {
+        if (sitNGoFragmentUIController != null) {
+            // A controller already exists, so the layout is being rebuilt in this same instance;
+            // keep its scroll position for the controller that replaces it.
+            Parcelable state = sitNGoFragmentUIController.saveRecyclerViewState();
+            if (state != null) {
+                recyclerSaveState = state;
+            }
+        }
         if (screenOrientation.isAnyLandscape()) {
             // The orientation check matches getLayout, so the controller and the inflated layout
             // always share an orientation.
@@ -94,16 +122,29 @@
         sitNGoFragmentUIController.init(getContext(), root, pokerData.getSettings().getTableRefreshSeconds());
         // Needs the layout manager created by init on the line above.
         sitNGoFragmentUIController.restoreRecyclerViewState(recyclerSaveState);
+        // A new controller starts empty; bring it up to the newest currency and list this fragment
+        // has, so the rows do not stay blank until the next server push. Currency goes first for
+        // the same reason as in onGameServiceConnected.
+        if (changedCurrency != null) {
+            sitNGoFragmentUIController.setCurrency(changedCurrency);
+        } else {
+            sitNGoFragmentUIController.setCurrency(pokerData.getDefaultCurrency());
+        }
+        if (pushedTournaments != null) {
+            sitNGoFragmentUIController.updateData(pushedTournaments);
+        } else {
+            sitNGoFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.SIT_N_GO));
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Before createControllers has run there is nothing to save, so the method returns without
-        // writing state.
-        if (sitNGoFragmentUIController == null) {
-            return;
-        }
-        outState.putParcelable(SNG_RECYCLER_STATE_KEY, sitNGoFragmentUIController.saveRecyclerViewState());
+        // Before createControllers has run there is no controller to ask, so the state restored in
+        // onCreate is written back unchanged and stays available for the next recreation.
+        Parcelable state = sitNGoFragmentUIController == null
+                ? recyclerSaveState
+                : sitNGoFragmentUIController.saveRecyclerViewState();
+        outState.putParcelable(SNG_RECYCLER_STATE_KEY, state);
 
         super.onSaveInstanceState(outState);
     }
